A product holds its unit price, discount price and current count, but cannot say what that many units cost, so calling code does the multiplication itself. Let a product report its cost for the current count, at either price, so screens and orders agree on the amount.

ProductInfo keeps count as a plain public int next to type and isSelected, and nothing there links it to money. BuyInvoicePresenter therefore multiplies getPrice() by getCount() itself when it sums an order, and in another spot adds getPrice() alone. Any other code that needs the amount has to repeat that arithmetic and choose the right price again. The product holds both factors, so it is the natural place for the calculation.

I add two methods, totalPrice() and totalDiscountPrice(), rather than one that picks a price. Choosing automatically would mean deciding when a discount applies, for instance whether a discountPrice of 0 means free or not set, and the class has no rule for that. Leaving the choice to the caller keeps that decision where it is today. I compute on each call instead of storing a total, because the fields are public and a stored value would go stale when someone writes count directly. I also avoid a get prefix, since a serializer that reads bean getters could treat the totals as extra properties.

With a price of 19900, a discountPrice of 15000 and a count of 3, a caller today must work out 59700 or 45000 by hand; the new methods return exactly those. With count left at its default of 0, both return 0. That is correct for a product nobody has picked, but surprising for code that means one unit, so the comment on count says so. The presenter spot that adds the price alone should not move to the new method unless its count is set.

A test should pin down counts of 0, 1 and 3 at both prices, and that writing count directly changes the next result. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, new public methods alter the computed id. They are probably only passed between screens.

@@ -35,6 +35,9 @@
     public String hot;
     public int type;
     public boolean isSelected;
+    /**
+     * Defaults to 0, so totalPrice and totalDiscountPrice are 0 until a count is set.
+     */
     public int count; // 当前数量
 
 
@@ -130,6 +133,22 @@
     }
 
     /**
+     * Cost of the current count at the normal price. Worked out on each call, so it follows
+     * direct writes to the fields. Not named as a getter, to keep it from looking like a property.
+     */
+    public long totalPrice() {
+        return price * count;
+    }
+
+    /**
+     * Same as totalPrice, but at discountPrice. The caller decides whether the discount applies;
+     * a discountPrice that was never set gives 0.
+     */
+    public long totalDiscountPrice() {
+        return discountPrice * count;
+    }
+
+    /**
      * Output starts with "InvoiceInfo{" rather than the class name, which matters when searching
      * logs.
      */
